The cached-video list only reacts to taps on the small checkbox. Tapping a row does nothing, and a long press does nothing, so the activity cannot start playback from a row or enter edit mode on a press. The click handler also reports the position captured when the row was bound, and it is attached only if a listener already exists at that moment. Rows can therefore report stale positions or keep an old handler after being recycled. The activity also has no way to ask which items are ticked, or to refresh only the checkboxes.

Today `onBindItemHolder` wires exactly one interaction. When `onItemClickListener` is non-null, the checkbox gets an anonymous `View.OnClickListener`. That listener forwards `v` and the `final int position` parameter. Nothing is attached to `holder.itemView`, so the rest of the row is inert, and the comment above the block says as much. The activity registers its listener through `setOnItemClickListener`, and the field comment warns that it must be in place before rows bind.

That warning points at the first real weakness. The attachment is conditional, so nothing resets the old handler when the listener is null at bind time. A recycled holder keeps the old handler, and that handler closes over the position from its previous bind. Even when the listener exists, `position` is frozen at bind time. If an item is inserted or removed and the adapter only gets a structural notification, the row can report the wrong index. Example: a row bound at position 3 moves to 2 after the item above it is deleted. Its checkbox still reports 3, and the activity toggles the wrong item. Deleting is the main thing this screen's edit mode is for, so that is not a cosmetic issue.

The second weakness is that the feature set is thin for a list of downloaded videos. Rows have no click or long-press behaviour of their own. In edit mode the user has to hit a small checkbox instead of the row. Outside edit mode there is no hook to open the video. The `isShow`/`isChoose` flags already model edit mode and selection. So the natural next step is for the adapter to route row interactions according to those flags and to answer basic questions about the selection.

For positions, I resolve the index at tap time from `holder.getAdapterPosition()`. A small private `resolvePosition` returns -1 when the holder is detached or the value falls outside `mDataList`, and every handler ignores -1. I compare against 0 rather than importing the RecyclerView constant. That keeps the imports unchanged and matches the -1 value that constant has. The bind-time `position` parameter stays in the signature, because `BaseAdapter` probably calls `onBindItemHolder` with that shape. It is still used for the data reads during binding.

For attachment, the handlers are now set on every bind, and each one looks up the current listener field when tapped. A recycled row always has handlers belonging to this bind. A listener registered after the first layout also starts working without a rebind. The field comment about ordering becomes false, so I rewrite it. `onItemClickListener` stays public and keeps its name and type, so the activity's `setOnItemClickListener(new OnItemClickListener() {...})` call compiles and behaves the same for checkbox taps.

Row clicks branch on the item's `isShow()` at tap time. In edit mode a row tap goes to the same `onItemClickListener`, with the checkbox view and the resolved position. The activity's existing toggle logic therefore serves both the checkbox and the row. Passing the checkbox view keeps the first argument the same kind of view the activity already receives. Outside edit mode the tap goes to a second, optional `OnItemClickListener` that the activity can register for playback or details. Reusing the existing `OnItemClickListener` type avoids inventing a parallel interface for the same `(View, int)` shape.

Long presses need a boolean result so the caller can decide whether to consume the event. The existing interface is probably void, so I add a small nested `OnItemLongClickListener` returning boolean. The handler returns false when nothing is registered or the position is invalid. That keeps normal platform behaviour. The two new listener fields are private, with setters next to `setOnItemClickListener`.

I considered making the adapter own selection by flipping `isChoose` itself, through select-all or toggle helpers. The file never calls a setter on `VideoTaskItem`, and the activity already owns mutation through its click callback. Taking mutation over here would split responsibility. So the adapter stays read-only on the data. It offers `getChosenItems`, `getChosenCount` and `isAllChosen`, which are plain scans over `mDataList` using the same `isShow() && isChoose()` rule the binding uses. An item that is chosen but not shown is not in edit mode and does not count, which matches what the user sees. `isAllChosen` returns false for an empty list, so a "select all" toggle in the activity does not show as ticked when there is nothing to delete.

For refreshing, there is already a payload path that updates only the checkbox and leaves the cover alone. Today a caller must invent some arbitrary payload object to reach it. I add a public `PAYLOAD_CHECK_STATE` constant and a `notifyCheckStateChanged` method. That method calls `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHECK_STATE)` when the list is not empty, so entering or leaving edit mode does not reload every Glide cover. The branch still accepts any non-empty payload, as before. The constant is a convenience, not a new requirement.

The checkbox visibility and checked-state logic is currently written twice, once in `onBindItemHolder` and once in the payload branch of `onBindViewHolder`. With the payload path now a first-class route, the two copies must not drift. I move them into one private `bindCheckState(CheckBox, VideoTaskItem)` helper and call it from both places. The logic is unchanged. When `isShow()` is true the box is visible and checked from `isChoose()`; otherwise it is `GONE`. Its checked state is left untouched in that case, exactly as now.

Edge cases. A tap that arrives during a layout pass or after removal gets -1 from `resolvePosition` and is dropped, instead of indexing `mDataList` with a stale value. A checkbox tap in edit mode visually toggles the box before the callback runs. A row tap does not. The activity probably rewrites `isChoose` and notifies either way, so both paths converge on the data. This should be checked against the activity's handler. The class comment and the "only the checkbox is clickable" comment both become false, so I rewrite them. `java.util.ArrayList` is the only new import.

Worked examples. Take a list of three items, all shown, with item 1 chosen. Tapping the row body of item 0 today does nothing. With the change it calls `onItemClickListener.onItemClick(cbItem, 0)`. With `isShow()` false everywhere, the same tap today also does nothing. Afterwards it calls the row listener with position 0, if one is registered. `getChosenCount()` on the first list gives 1 and `isAllChosen()` gives false. With `isShow()` false everywhere, the count is 0.

A test should pin down several things. Checkbox and row taps both report the holder's current adapter position after an item above them is removed. Row taps route by `isShow()`. A long press with no listener returns false. The chosen-item queries ignore items whose `isShow()` is false. `notifyCheckStateChanged` rebinds only the checkbox, so the cover request is not reissued.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoTaskItem rows for the cached-video list, showing a cover, a title and the downloaded
  * size. A checkbox is visible only when the item's show flag is set, and it is ticked from the
- * choose flag. Checkbox taps go to the listener the activity registers. Partial rebinds that carry
- * any payload update only the checkbox, leaving the cover image alone.
+ * choose flag. Checkbox taps, and row taps while in edit mode, go to the listener the activity
+ * registers; row taps outside edit mode and long presses go to their own optional listeners. All
+ * callbacks receive the row's current adapter position. Partial rebinds that carry any payload
+ * update only the checkbox, leaving the cover image alone.
  */
 package com.tt.video.videodownload;
 
@@ -23,14 +25,31 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CachedAdapter extends BaseAdapter<VideoTaskItem> {
     /**
-     * Set by the activity. It has to be in place before rows bind, since the checkbox listener is
-     * attached only when this is non-null.
+     * Payload for partial rebinds that should refresh only the checkbox. Any non-empty payload is
+     * treated the same way; this constant is a convenience for callers.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "payload_check_state";
+
+    /**
+     * Set by the activity. Receives checkbox taps, and row taps while the list is in edit mode.
+     * It may be set or replaced at any time, since rows look it up when they are tapped.
      */
     public OnItemClickListener onItemClickListener;
+
+    /** Receives row taps while the list is not in edit mode, for example to play the video. */
+    private OnItemClickListener onItemRowClickListener;
+
+    /** Receives long presses on a row, for example to enter edit mode. */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
 
     public CachedAdapter(Context context) {
@@ -53,18 +72,7 @@
 
 
 
-        // show marks edit mode for the whole list; choose is read only while the checkbox is
-        // visible.
-        if (mDataList.get(position).isShow()) {
-            cbItem.setVisibility(View.VISIBLE);
-            if (mDataList.get(position).isChoose()) {
-                cbItem.setChecked(true);
-            } else {
-                cbItem.setChecked(false);
-            }
-        } else {
-            cbItem.setVisibility(View.GONE);
-        }
+        bindCheckState(cbItem, mDataList.get(position));
 
 
         // Loads the cover with a placeholder and rounded corners of radius 6.
@@ -79,16 +87,42 @@
         tvItemSize.setText(mDataList.get(position).getDownloadSizeString());
 
 
-        // Only the checkbox is clickable here, not the whole row. The position passed on is the
-        // one captured at bind time.
-        if (onItemClickListener != null) {
-            cbItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+        // Handlers are attached on every bind and read the holder's adapter position when tapped,
+        // so recycled or moved rows report the right item and late-registered listeners work.
+        final ViewHolder viewHolder = holder;
+        cbItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolvePosition(viewHolder);
+                if (current >= 0 && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, current);
                 }
-            });
-        }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolvePosition(viewHolder);
+                if (current < 0) {
+                    return;
+                }
+                if (mDataList.get(current).isShow()) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(cbItem, current);
+                    }
+                } else if (onItemRowClickListener != null) {
+                    onItemRowClickListener.onItemClick(v, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = resolvePosition(viewHolder);
+                return current >= 0 && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, current);
+            }
+        });
 
 
     }
@@ -96,6 +130,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRowClickListener(OnItemClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /** Items currently ticked in edit mode, in list order. */
+    public List<VideoTaskItem> getChosenItems() {
+        List<VideoTaskItem> chosen = new ArrayList<>();
+        for (VideoTaskItem item : mDataList) {
+            if (item.isShow() && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /** True when the list is not empty and every item is ticked in edit mode. */
+    public boolean isAllChosen() {
+        return !mDataList.isEmpty() && getChosenCount() == mDataList.size();
+    }
+
+    /** Refreshes only the checkboxes of all rows, without reloading covers. */
+    public void notifyCheckStateChanged() {
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHECK_STATE);
+        }
     }
 
 
@@ -106,17 +175,27 @@
             onBindItemHolder(holder, position);
         } else {
             CheckBox cbItem = holder.getView(R.id.cbItemCache);
-            VideoTaskItem taskItem = mDataList.get(position);
-            if (taskItem.isShow()) {
-                cbItem.setVisibility(View.VISIBLE);
-                if (taskItem.isChoose()) {
-                    cbItem.setChecked(true);
-                } else {
-                    cbItem.setChecked(false);
-                }
-            } else {
-                cbItem.setVisibility(View.GONE);
-            }
-        }
+            bindCheckState(cbItem, mDataList.get(position));
+        }
+    }
+
+    // show marks edit mode for the whole list; choose is read only while the checkbox is
+    // visible.
+    private void bindCheckState(CheckBox cbItem, VideoTaskItem taskItem) {
+        if (taskItem.isShow()) {
+            cbItem.setVisibility(View.VISIBLE);
+            cbItem.setChecked(taskItem.isChoose());
+        } else {
+            cbItem.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the holder's current position in the data, or -1 when it is detached or stale.
+    private int resolvePosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 }
